The survey screen can only move forward. handlePrevious is empty, so someone who picks the wrong answer cannot go back to the question and change it. Moving forward also has rough edges. A second tap on next while the answers are being submitted pushes the position past the end. A later load of a questionnaire keeps the old position and the old answers. Tapping next before any questionnaire has arrived fails outright.

What is wanted:
- Back steps one question at a time and shows that question with its progress.
- Both directions are ignored until a questionnaire is loaded, while a submit is running, and after a submit succeeds.
- A successful load starts again at the first question with no answers.

Today the presenter keeps one cursor, mQuesIndex, and only handleNext moves it. handleNext increments first. Once the index equals the questionnaire size it builds the request and calls pushQuestion. Otherwise it asks getNextQuestion for the question at the index and pushes that question and the progress to the view. handlePrevious is declared by the contract but its body is empty. Whatever the activity wires to a back action has no effect, and an answer can be corrected only by staying on that question.

The answers already work in a way that suits going back. mUserResponse is keyed by question text, and handleUserSelection simply puts into it. Revisiting a question and choosing again replaces the earlier pick, and the total score in the submit loop is recomputed from the map each time. Backward navigation therefore needs no extra bookkeeping for answers. It only has to move the cursor and show the right question. The work is in making the cursor consistent across all the paths that touch it.

The first weakness is the double submit path. handleNext has no notion of a submit in flight. With three questions, the third handleNext after load sets the index to 3 and starts pushQuestion. If the user taps again before the response arrives, the index becomes 4. That is not equal to the size, so getNextQuestion logs "invalid index" and nothing happens, and the index now sits past the end. It recovers only because onError and the unsuccessful branch of onNext overwrite it with size minus one. A back action in that window would have been just as wrong. So I add a flag, mSubmitting. pushQuestion sets it before enabling progress, and both callbacks clear it. I clear it in each callback, before the detached-view check. That way a detached view cannot leave the presenter locked.

The second weakness is after success. onNext moves the view to the video list and the result screen, but the index stays at the size. If anything calls handleNext or handlePrevious afterwards, the presenter would either drift further or step back into a survey that is already stored. A second flag, mSubmitted, takes the value of updateQuestionResponse.success as soon as the response arrives. Both navigation calls refuse to act while it is true. A failed or unsuccessful submit leaves it false, so the existing step back to size minus one still lets the user press next to resubmit, or now press back to revise earlier answers.

I could instead use a single state value, or block only handleNext. Two plain booleans match the style of the class and keep the two reasons for refusing apart. Blocking only handleNext would leave handlePrevious free to pull the cursor below the size during a submit. Then a failed submit would still jump it to the last question, and the user would see one question while the presenter thinks another is current.

The third weakness is reloading. The onNext of handleLoad stores the new questionnaire and shows the question at whatever mQuesIndex currently is. The comment there admits this is 0 only on a fresh presenter. A second successful load after the user has moved shows a question from the middle of the new questionnaire, and answers from the old one stay in the map and would be submitted with it. On success I reset the index to 0, clear mUserResponse and clear mSubmitted, then show the first question. A retry after a failed load is unaffected, because nothing has moved at that point.

The fourth weakness is calling handleNext before the load response. It reads mQuestionnaire.questions and fails on a null reference. The class header only warns against this. handlePrevious has the same dependency, and a back tap during the initial progress is quite likely. Both calls now return early while mQuestionnaire is null, and I rewrite the header sentence to describe that, not the old ordering rule. This changes behaviour only for a call that could not succeed before.

The code that shows a question is repeated in handleNext and handleLoad. handlePrevious would add a third copy, so I pull it into one private helper, showCurrentQuestion. It fetches the question at the index and, if there is one, updates the question and the progress as size and index plus one. The existing lookup takes a category argument it never uses, and handlePrevious has no category to pass. I rename it to getCurrentQuestion with no parameter. That is honest about what it returns, and it is private, so no other class relies on the name. Its past-the-end null and log line stay as they are.

handlePrevious itself does nothing on the first question, because there is nothing before index 0. Otherwise it clamps the index to the size, subtracts one and shows that question. While navigation is allowed and the questionnaire is not empty, the index is always below the size, so the clamp is a plain decrement. It is there so that a step back never lands past the last real question. Apart from an empty questionnaire, the value that needs clamping would be exactly the size, and that happens only while a submit is in flight or after it, which the flags already refuse.

Edge cases follow from this. An empty questionnaire starts at index 0, so back then returns at once. Forward still behaves as before: the index becomes 1, which is not 0, and no question is shown. After a failed submit the index is size minus one and back goes to size minus two. On a one-question survey the index is 0 after failure, and back does nothing. Detaching the view during a submit still leaves the index stepped back on error. The only extra state is that mSubmitting is cleared and mSubmitted records the result.

Take three questions. At present: load shows index 0 with progress (3, 1). Two handleNext calls show index 2 with progress (3, 3). handlePrevious does nothing, so the user remains on the third question. With the new lines, handlePrevious sets the index to 1 and calls updateQuestion with the second question and updateProgress with (3, 2). A new pick replaces that question's entry in the map, and two handleNext calls reach index 3 and submit.

Now take the same survey with a double tap at the end. At present the index goes to 3, the submit starts, the second tap sets it to 4 and logs invalid index. With the new lines the second tap returns because mSubmitting is true, and the index stays 3 until the response arrives. On success mSubmitted becomes true and every later tap in either direction is ignored.

The header and the field comments for mQuesIndex and mUserResponse describe the old lifecycle, so I rewrite them: handlePrevious also moves the index, a successful load resets it, and the map is cleared on such a load. The request keys, the score sum, the date format and the "e" rule stay as they are. So does the order of view calls on a successful submit.

A test should pin down the following. Back on the first question and before load does nothing. Back after two nexts shows the second question with progress (3, 2). A second next during a pending submit neither changes the index nor starts another request. After a failed submit both back and next work again. After a successful submit both are inert. A second successful load starts from the first question, and a submit after it carries only the answers given since.

@@ -1,8 +1,10 @@
 /*
  * Runs a survey: it fetches a questionnaire for a category, shows its questions one at a time,
  * gathers the chosen answers and, after the last question, submits them with a total score.
- * handleLoad must deliver its response before handleNext is called, since both read mQuestionnaire
- * and only that response sets it. Network calls run on the injected thread scheduler and report
+ * handlePrevious steps back one question. Both navigation calls read mQuestionnaire, which only a
+ * successful handleLoad response sets, so they do nothing before it arrives; they also do nothing
+ * while a submit is running or after one has succeeded. A successful load starts the survey over
+ * at the first question with no answers. Network calls run on the injected thread scheduler and report
  * back on the post-execution scheduler; the load callbacks and the submit success callback return
  * early once the view is detached. Answers live in a map keyed by question text, so a second pick
  * for one question replaces the first.
@@ -48,18 +50,27 @@
 	private final Scheduler threadScheduler;
 	private final Scheduler postExecutionScheduler;
 	/**
-	 * Index of the question on screen. It starts at 0 and grows through handleNext; a failed
-	 * submit steps it back to the last question.
+	 * Index of the question on screen. It starts at 0, grows through handleNext and shrinks
+	 * through handlePrevious; a failed submit steps it back to the last question, and a
+	 * successful load sets it back to 0.
 	 */
 	private int mQuesIndex = 0;
 
 	/**
 	 * One entry per answered question; a later pick for the same question text overwrites the
-	 * earlier one.
+	 * earlier one, also after going back to it. A successful load clears it.
 	 */
 	private HashMap<String, Answer>mUserResponse = new HashMap<>();
 	private AppRepository appRepository;
 	private Questionnaire mQuestionnaire;
+	/**
+	 * True from the start of a submit until its response or error arrives.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once a submit has come back successful; cleared by the next successful load.
+	 */
+	private boolean mSubmitted = false;
 	private AuthManager authManager;
 
 	@Inject
@@ -86,6 +97,11 @@
 
 	@Override
 	public void handleNext(String category) {
+		// Nothing to move through before a questionnaire is loaded, and a tap during or after a
+		// submit must not push the index past the size.
+		if(mQuestionnaire == null || mSubmitting || mSubmitted){
+			return;
+		}
 		// The increment comes first: with 3 questions, indices 0 to 2 show questions, and the
 		// third call after load makes the index 3, equal to the size, which starts the submit.
 		mQuesIndex ++;
@@ -125,11 +141,7 @@
 
 
 		}else{
-			Question question = getNextQuestion(category);
-			if(question!=null){
-				mView.updateQuestion(question);
-				mView.updateProgress(mQuestionnaire.questions.size(), mQuesIndex + 1);
-			}
+			showCurrentQuestion();
 		}
 	}
 
@@ -161,15 +173,15 @@
 				if (mView == null) return;
 				if (questionResponse.success) {
 					mQuestionnaire = questionResponse.questionnaire;
+					// A freshly loaded questionnaire starts over: back to the first question, with
+					// no answers left from an earlier questionnaire and no finished submit.
+					mQuesIndex = 0;
+					mUserResponse.clear();
+					mSubmitted = false;
 					// An empty questionnaire is still stored, but no question is shown.
 					if (questionResponse.questionnaire.questions.size()>0) {
 						mView.load(questionResponse.questionnaire.questions.size(), "We need you to answer these questions for more personalized program");
-						// Uses the current mQuesIndex, which is 0 on a fresh presenter.
-						Question question = getNextQuestion(category);
-						if(question!=null){
-							mView.updateQuestion(question);
-							mView.updateProgress(questionResponse.questionnaire.questions.size(), mQuesIndex + 1);
-						}
+						showCurrentQuestion();
 					}
 				}
 				// Progress is turned off for successful and unsuccessful responses alike.
@@ -183,7 +195,19 @@
 		mUserResponse.put(question,answer);
 	}
 
-	private Question getNextQuestion(String category) {
+	/**
+	 * Shows the question at mQuesIndex together with the progress. Past the end nothing is
+	 * shown.
+	 */
+	private void showCurrentQuestion() {
+		Question question = getCurrentQuestion();
+		if(question!=null){
+			mView.updateQuestion(question);
+			mView.updateProgress(mQuestionnaire.questions.size(), mQuesIndex + 1);
+		}
+	}
+
+	private Question getCurrentQuestion() {
 		Question question = null;
 		// Past the end this returns null, and callers then skip the view updates.
 		if(mQuesIndex < mQuestionnaire.questions.size()){
@@ -195,6 +219,7 @@
 	}
 
 	private void pushQuestion(HashMap<String, Object> request) {
+		mSubmitting = true;
 		mView.enableProgress(true);
 		retrofit.create(ApiService.class)
 				.pushQuestionResponse(request, Utility.getDeviceId(NapsNibbleApp.getContext()),authManager.getToken1(),authManager.getToken2())
@@ -211,6 +236,7 @@
 				// again and resubmit. This runs before the view check, so it also happens when the
 				// view is detached.
 				mQuesIndex = mQuestionnaire.questions.size() - 1;
+				mSubmitting = false;
 				if (mView == null) return;
 				if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
 					mView.noInternet(TakeSurveyActivity.INTERNET_ERROR_PUSH_QUESTION);
@@ -220,6 +246,10 @@
 
 			@Override
 			public void onNext(UpdateQuestionResponse updateQuestionResponse) {
+				// The submit is over either way; a successful one locks navigation, even when the
+				// view is already detached.
+				mSubmitting = false;
+				mSubmitted = updateQuestionResponse.success;
 				if (mView == null) return;
 				if (updateQuestionResponse.success) {
 					// The stored video list is replaced only when the response carries a program
@@ -247,7 +277,19 @@
 
 	@Override
 	public void handlePrevious() {
-	
+		// Going back needs a loaded questionnaire, and is refused while a submit is running or
+		// after one has succeeded.
+		if(mQuestionnaire == null || mSubmitting || mSubmitted){
+			return;
+		}
+		// On the first question there is nothing to go back to.
+		if(mQuesIndex <= 0){
+			return;
+		}
+		// Clamped to the size so a step back always lands on a real question. Answers already
+		// picked stay in mUserResponse; a new pick on the revisited question replaces its entry.
+		mQuesIndex = Math.min(mQuesIndex, mQuestionnaire.questions.size()) - 1;
+		showCurrentQuestion();
 	}
 
 
